The Following tab tests cover an account that follows nobody and an account that already follows someone when the tab opens. Nothing covers the step between them: the tab is open on its empty message and recommended rooms, the account makes its first follow, and the user pulls to refresh. A tab that kept stale recommendations there would pass today. Cover that transition. Also check more than the "Recommended" heading where the empty message or leftover rooms could remain, including in the rejected-session case. Every existing check must keep its strength.

The tab has two faces for a signed-in account. With no follows it shows "You are not following anyone yet" and recommended rooms, and with follows it shows those anchors and no recommendations. The present test reaches each face with its own `followTab()` call, so each activity loads its state only once. The only pull-to-refresh in the class starts from a rejected session, where no recommendations are on screen. No case therefore asks a tab that already shows recommendations to take them away.

That gap matters because building a view correctly the first time and updating it correctly are separate things. A fragment could show the followed room after a reload and forget to hide the "Recommended" heading or the empty message. The present checks accept that, because `some` is a new activity that never displayed the empty state. The new case signs in as 0922000064, waits for the empty message, the heading and "Late night arena runs", follows 100002, and then refreshes that same activity.

Refreshing is currently written inline in the rejected-session test: it finds the single `FollowFragment`, takes its `SwipeRefreshLayout`, reads the private `mListener` field by reflection and calls `onRefresh`. A second case needs exactly the same steps, so I move them into `pullToRefresh()`, an extension on `MainActivity`. Copying the reflection would leave two places to mend if the library renames the field. The layout is now looked up at the moment of the refresh, after the sign-in and follow, but it is still the view of the only `FollowFragment` in the same activity.

Waiting needs some thought. `shows` passes as soon as the text is found, and 100002's room may well be among the recommended rooms already. If the case only called `shows("Walking the night market")` after the refresh, it could succeed on the old list before the reload had answered, and an immediate absence check would then fail for a reason unrelated to the tab. The case has to wait for something that can only be true once the old content has gone.

So I add `drops`, which waits until `find` gives null for a text. `Host.waitFor` is already used with a lambda that yields null while the text is missing, so it probably polls until it gets a non-null value. `drops` turns that around: it yields the nav host view when the text is absent and null while the text is still shown. With "Recommended" on screen, `find` returns a view, `takeIf` gives null and the wait goes on. Once the heading is hidden, `find` returns null and the wait ends.

Absence during a wait is not enough by itself. A reload might blank the tab for a moment and then bring the recommendations back, and `drops("Recommended")` would be satisfied by the blank moment. For that reason the case goes on to `shows("Walking the night market")` and then checks again, without waiting, that neither "Recommended" nor the empty message is present. If the fallback came back with 100002's room in it, the room would be found but the last check on the heading would fail.

The immediate check is the existing `assertNull(find(...))` expression, which I wrap as `lacks`. It is as strict as before: for "Recommended" it still passes only if `find` gives null at that instant. I keep it separate from `drops` on purpose. Where the tab has already settled on a known text, a wait would tolerate a leftover that disappears late, and the existing assertions do not tolerate that. They should not become weaker merely because a waiting helper now exists.

With `lacks` available, the other cases can say more. For the account that follows two anchors, I also check that the empty message is absent. I do not check "Late night arena runs" there, because that room might belong to one of the two followed anchors. In the new case only 100002 is followed, and its room is the night market one, so the arena room should disappear, and `drops` waits for that as well.

The rejected-session test claims that no fallback rooms are shown, yet it only looks for the heading. A tab that listed "Late night arena runs" without its heading would pass under the present lines and fails under the new ones. I also check that "You are not following anyone yet" is absent, since a failed load says nothing about how many anchors the account follows. After the refresh has brought in the followed room, "Nobody you follow is live right now" must be gone too, because a live room and that message contradict each other.

The new case uses its own account number for the same reason the existing cases do: its follows have to start from none. It still has to be checked that no other test on the same backend follows anyone as 0922000064, although the opening wait for the empty message would expose such a clash straight away. The follow is posted through `follow`, outside the activity, so the refresh is what should bring it to the tab. The header comment describes the covered states and the helpers, so it has to mention the new transition and the three new helpers.

@@ -2,8 +2,11 @@
  * Drives MainActivity's Following tab under Robolectric against the backend reached through Host.
  * With no followed anchors the tab shows an empty message and recommended rooms. With follows it
  * shows those anchors and no recommendations. A rejected stored session shows neither until a
- * pull-to-refresh after a fresh sign-in. followTab builds the activity and clicks the tab, follow
- * posts follow/add, and shows waits for text inside the nav host fragment.
+ * pull-to-refresh after a fresh sign-in. A first follow made while the tab is open replaces the
+ * empty message and the recommendations on the next pull-to-refresh. followTab builds the activity
+ * and clicks the tab, follow posts follow/add, and pullToRefresh reloads the open tab. Inside the
+ * nav host fragment, shows waits for text, drops waits for text to go, and lacks checks at once
+ * that text is absent.
  */
 package com.zenlalia.android.ui.follow
 
@@ -30,11 +33,29 @@
 
     private fun MainActivity.shows(text: String) = Host.waitFor { find(findViewById(R.id.nav_host_fragment), text) }
 
+    /** Waits until no shown view has the text, for content that a reload has yet to replace. */
+    private fun MainActivity.drops(text: String) = Host.waitFor {
+        findViewById<View>(R.id.nav_host_fragment).takeIf { find(findViewById(R.id.nav_host_fragment), text) == null }
+    }
+
+    /** find gives null when no shown view has the text. This does not wait, so call it once the tab has settled. */
+    private fun MainActivity.lacks(text: String) = assertNull(find(findViewById(R.id.nav_host_fragment), text))
+
     /**
      * Host.token is read when follow is called, so the follow is made by whichever account was
      * signed in last.
      */
     private fun follow(pfid: String) = Host.post("follow/add", JSONObject().put("anchor_pfid", pfid), Host.token)
+
+    private fun MainActivity.pullToRefresh() {
+        // single() requires exactly one FollowFragment among the activity's fragments. The
+        // SwipeRefreshLayout is then taken from that fragment's view.
+        val refresh = supportFragmentManager.fragments.filterIsInstance<FollowFragment>().single().view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // mListener is private, so it is read by reflection and onRefresh is called directly,
+        // running the refresh path without a drag gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     private fun followTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,9 +79,29 @@
         val some = followTab()
         some.shows("Mei")
         some.shows("Yu")
-        // find gives null when no shown view has the text, so this checks that recommendations are
-        // dropped once anything is followed.
-        assertNull(find(some.findViewById(R.id.nav_host_fragment), "Recommended"))
+        // Neither the recommendations nor the empty message belong here once anything is followed.
+        some.lacks("Recommended")
+        some.lacks("You are not following anyone yet")
+    }
+
+    @Test
+    fun aFirstFollowReplacesRecommendedRoomsWhenPulled() {
+        Host.signIn("0922000064")
+        val main = followTab()
+        main.shows("You are not following anyone yet")
+        main.shows("Recommended")
+        main.shows("Late night arena runs")
+
+        follow("100002")
+        main.pullToRefresh()
+        // The followed room may already be among the recommended ones, so the old content has to go
+        // before finding that room says anything about the reload.
+        main.drops("Recommended")
+        main.drops("Late night arena runs")
+        main.shows("Walking the night market")
+        // Checked again now the room is there, in case the tab was only blank while loading.
+        main.lacks("Recommended")
+        main.lacks("You are not following anyone yet")
     }
 
     @Test
@@ -72,19 +113,16 @@
         val main = followTab()
         // follow/home answers 600, the refresh 601: the load fails, no fallback rooms are shown
         main.shows("Nobody you follow is live right now")
-        assertNull(find(main.findViewById(R.id.nav_host_fragment), "Recommended"))
-        // single() requires exactly one FollowFragment among the activity's fragments. The
-        // SwipeRefreshLayout is then taken from that fragment's view.
-        val refresh = main.supportFragmentManager.fragments.filterIsInstance<FollowFragment>().single().view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        main.lacks("Recommended")
+        main.lacks("Late night arena runs")
+        main.lacks("You are not following anyone yet")
 
         // A fresh sign-in and a new follow come before the refresh, so the reload has something to
         // show.
         Host.signIn("0922000063")
         follow("100002")
-        // mListener is private, so it is read by reflection and onRefresh is called directly,
-        // running the refresh path without a drag gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        main.pullToRefresh()
         main.shows("Walking the night market")
+        main.lacks("Nobody you follow is live right now")
     }
 }
